The tracker only says whether it is triggered at this moment. Code that wants to act once when a trigger begins or ends has to remember the previous answer itself, and nothing tells a fresh 3 from an old one that counts again after a zero. Nor can anyone learn how many more states a trigger will survive, or that a zero has only interrupted it. Make the tracker answer these questions for the latest history change, clearing included. Existing answers, and everything callers use today, must stay as they are.

The trigger here is a level and not an event. isTriggered looks at the newest history entry, returns false if it is zero, and otherwise scans all the slots for a 3. That is a complete answer to whether the tracker is triggered now, but it throws away everything the scan learns on the way: where the 3 sits, and whether the answer differs from the one before the latest state came in.

The cost falls on whoever wants to react to a change. NetworkNode already combines isTriggered with the armed flag and with isActive, and it pushes states, clears the history and resets trackers. Any such code that wants to do something exactly once at the start of a trigger must ask before the push, ask again after it and compare. The tracker is the one place that sees both sides of every history change, so the comparison belongs here.

There is a subtler gap in how a trigger stops. The comment on isTriggered says that pushing 0 onto [0,0,0,1,3] gives [0,0,1,3,0], which is not triggered although the 3 is still held. If 1 comes next, the history becomes [0,1,3,0,1] and isTriggered is true again, without any new 3. That behaviour should stay, but from outside it looks identical to a second, independent trigger. I want the two cases to be distinguishable.

The smallest state that supports this is one boolean holding the trigger status just before the latest history change. Started is then not triggered before and triggered now; ended is the reverse. I prefer that to storing a started flag and an ended flag, because two flags can contradict each other and both need clearing at the right moment, while a single previous value cannot disagree with itself.

Another option is to have pushHistory return something. I decide against it: a return value covers only the push, it is lost if the caller does not keep it, and it changes the signature of a method that is already called from elsewhere. Queries that can be asked after the call fit the way the class is read today, where callers push and then ask isTriggered or isActive.

Both pushHistory and clearHistory have to record the previous status, and they must do it before touching anything. clearHistory matters because it zeroes every slot but the last. With [0,0,3,1,1] the tracker is triggered; after clearing it holds [0,0,0,0,1] and is not. That is a real end of a trigger, and ignoring it would leave a caller believing that the trigger still runs. With a 3 in the last slot, clearing leaves the trigger standing, so neither a start nor an end is reported.

reset is different. It puts the tracker back to its empty condition, and the recorded status goes back to false with the rest. A reset in the middle of a trigger therefore does not count as an end. I think that is right, since a reset tracker should be indistinguishable from a new one, and the comment at the top promises that every field returns to zero, false or null. The comment on the end query should say this plainly, because somebody could reasonably expect otherwise.

For the remaining life of a trigger, the position of the newest 3 is enough. Each push moves an entry one slot toward index 0, so a 3 at index i is dropped by push number i + 1. I return that number, and 0 when there is no trigger. Returning the bare index would be a trap: 0 would mean both that the 3 is in its last slot and that nothing is happening. Counting the push that ends it keeps 0 free for the untriggered case.

This gives a neat definition of isTriggered as a life above zero. The zero check on the newest entry moves into the life calculation, and the scan moves into a private helper that runs from the newest slot down and gives -1 when no 3 is held. The boolean result is the same as before: a zero in the last slot gives a life of 0, no 3 gives -1 + 1, also 0, and any 3 under a nonzero newest entry gives at least 1. The scan direction matters only when several 3s are held, where the newest decides how long the trigger lasts.

Take a run from all zeros: push 1, then 3. Today isTriggered goes from false to true and that is all one can learn. With the new queries, after the 3 the history is [0,0,0,1,3], the start query is true, the resumed query is false and the life is 5. One more 1 gives [0,0,1,3,1]: still triggered, no longer reported as started, life 4. After four 1s in all the history is [3,1,1,1,1] with life 1, and the fifth drops the 3 and makes the end query true.

Now push 0 onto [0,0,0,1,3] instead. isTriggered is false today and stays false, and the end query becomes true. The history is [0,0,1,3,0], so the trigger is also reported as suspended. Pushing 1 gives [0,1,3,0,1]: started is true, resumed is true as well because the newest entry is not 3, and the life is 3. Pushing 3 in place of that 1 would be a start but not a resumption, since a fresh 3 carries it.

Suspension has one boundary that is easy to get wrong. With [3,1,1,1,0] a 3 is still held, yet the next push drops it whatever the value, so this trigger can never resume. The check must therefore require an index above 0 and not merely that a 3 exists. A plain "some entry equals 3" would promise a comeback that cannot happen.

activate changes only state, so it neither records a status nor alters any of the new answers; a start reported before it is still reported after it. I extend its comment to say so. The number 3 gets a name beside the history size, since it is now needed both in the scan and in the resumption check. I leave it fixed: nothing here suggests that another value is wanted, and the same goes for the length of the history.

Tests should pin the two runs above step by step, including the life at each push, since an off-by-one there would be quiet. They should also cover the [3,1,1,1,0] boundary, clearing with and without a 3 in the last slot, a second clear in a row reporting no end, and a reset during a trigger reporting neither start nor end. Finally, isTriggered deserves a comparison against the plain rule, newest nonzero and some entry equal to 3, over all short sequences of 0, 1 and 3, because its body changes while its result must not.

@@ -2,8 +2,10 @@
  * Tracks a small state record made of an armed flag, a phase of 0, 1 or 2, a current state, a
  * five-slot history of state values and a key/value pair. pushHistory records each new state, with
  * the newest value in the last slot. isTriggered and its combinations with isActive and isArmed
- * read that history together with state and armed. reset returns every field to zero, false or
- * null.
+ * read that history together with state and armed. hasTriggerStarted, hasTriggerResumed and
+ * hasTriggerEnded compare the trigger before and after the latest history change, while
+ * getTriggerLife and isTriggerSuspended tell what can still become of it. reset returns every
+ * field to zero, false or null.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	private static int MODE_INIT = 0x00000000;
 	private static int MODE_ONE  = 0x00000001;
 	private static int MODE_TWO  = 0x00000002;
+
+	// State value that causes a trigger for as long as the history holds it
+	private static int TRIGGER_STATE = 3;
 
 	private static int HISTORY_SIZE = 5;
 	private int[] history;
@@ -24,6 +29,9 @@
 	public String key;
 	public String value;
 
+	// Result of isTriggered just before the latest pushHistory or clearHistory
+	private boolean wasTriggered;
+
 	public StatusTracker() {
 		history = new int[HISTORY_SIZE];
 		reset();
@@ -34,12 +42,17 @@
 		armed = false;
 		state = MODE_INIT;
 		Arrays.fill(history, MODE_INIT);
+		wasTriggered = false;
 		key = null;
 		value = null;
 	}
 
-	// Clears every history entry except the most recent one
+	/**
+	 * Clears every history entry except the most recent one. Unless that entry is itself 3, this
+	 * ends a running trigger and discards a suspended one.
+	 */
 	public final void clearHistory() {
+		wasTriggered = isTriggered();
 		for (int i = 0; i < (history.length - 1); i++) {
 			history[i] = MODE_INIT;
 		}
@@ -47,9 +60,11 @@
 
 	/**
 	 * Shifts each entry one slot toward index 0, dropping the oldest. Starting from all zeros,
-	 * pushing 1 and then 3 gives [0,0,0,1,3].
+	 * pushing 1 and then 3 gives [0,0,0,1,3]. The second push starts a trigger, which
+	 * hasTriggerStarted reports until the history changes again.
 	 */
 	public final void pushHistory(int nval) {
+		wasTriggered = isTriggered();
 		state = nval;
 		for (int i = 0; i < (history.length - 1); i++) {
 			history[i] = history[i + 1];
@@ -58,8 +73,8 @@
 	}
 
 	/**
-	 * Changes only state, not the history, so isActive becomes true while isTriggered is
-	 * unaffected.
+	 * Changes only state, not the history, so isActive becomes true while isTriggered,
+	 * hasTriggerStarted, hasTriggerResumed and hasTriggerEnded are unaffected.
 	 */
 	public final void activate() {
 		state = MODE_ONE;
@@ -74,15 +89,27 @@
 	 * [0,0,0,1,3] gives [0,0,1,3,0], which is not triggered even though 3 is still held.
 	 */
 	public final boolean isTriggered() {
+		return getTriggerLife() > 0;
+	}
+
+	/**
+	 * Number of the push that will end the trigger if only nonzero states other than 3 follow, or
+	 * 0 when not triggered. It is 5 for [0,0,0,1,3] and 1 for [3,1,1,1,1]. A push of 0 ends the
+	 * trigger at once, whatever this returns.
+	 */
+	public final int getTriggerLife() {
 		if (history[history.length - 1] == MODE_INIT) {
-			return false;
-		}
-		for (int i = 0; i < history.length; i++) {
-			if (history[i] == 3) {
-				return true;
-			}
-		}
-		return false;
+			return 0;
+		}
+		return newestTriggerSlot() + 1;
+	}
+
+	/**
+	 * True when the newest entry is zero but the next nonzero push will trigger again because of a
+	 * 3 that is still held. A 3 in the first slot does not count, as the next push drops it.
+	 */
+	public final boolean isTriggerSuspended() {
+		return (history[history.length - 1] == MODE_INIT && newestTriggerSlot() > 0) ? true : false;
 	}
 
 	public final boolean isActiveUntriggered() {
@@ -95,6 +122,30 @@
 
 	public final boolean isTriggeredArmed() {
 		return (isTriggered() && isArmed()) ? true : false;
+	}
+
+	/**
+	 * True when the latest history change turned isTriggered from false to true, either by a new 3
+	 * or by a nonzero state that follows a suspended trigger.
+	 */
+	public final boolean hasTriggerStarted() {
+		return (!wasTriggered && isTriggered()) ? true : false;
+	}
+
+	/**
+	 * True when the trigger has just started without a new 3. Pushing 1 onto [0,0,1,3,0] gives
+	 * [0,1,3,0,1], where the older 3 counts again.
+	 */
+	public final boolean hasTriggerResumed() {
+		return (hasTriggerStarted() && history[history.length - 1] != TRIGGER_STATE) ? true : false;
+	}
+
+	/**
+	 * True when the latest pushHistory or clearHistory turned isTriggered from true to false. A
+	 * reset is not reported as an end.
+	 */
+	public final boolean hasTriggerEnded() {
+		return (wasTriggered && !isTriggered()) ? true : false;
 	}
 
 	public final boolean isArmed() {
@@ -146,4 +197,14 @@
 		return (phase == MODE_TWO) ? true : false;
 	}
 
+	// Index of the most recent 3 in the history, or -1 if it holds none
+	private int newestTriggerSlot() {
+		for (int i = history.length - 1; i >= 0; i--) {
+			if (history[i] == TRIGGER_STATE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
